The coin field on the checkout summary can get into states the user cannot get out of. Typing a number too large for an int makes reading the coin count throw, instead of counting as more than the order allows. An amount left over from an earlier order stays when the next order permits fewer coins, or none, and with none the field is also locked. The host can also switch coin entry back on for an order that has no coins to spend. Unreadable or oversized input should count as over any limit, leftovers above the new maximum should disappear, and entry should stay off when no coins are usable.

The coin field has three related weaknesses, and two of them share one cause: the view learns the order's maximum in setOrderDetail, uses it for the hint and a single enable or disable, and then forgets it. Nothing compares the text already in the field with the new maximum, and nothing consults it when setCoinEnable is called later. Separately, getCoinCost hands whatever text is there to Integer.valueOf and lets the exception escape.

The parsing problem is the easiest to see. With "12" in the field getCoinCost returns 12, and that must stay. With "99999999999" the text is all digits, so even a numeric keyboard permits it, yet Integer.valueOf throws NumberFormatException because the value does not fit an int. The settle activity reads the count and compares it with its own maxCoin before building the request, so the exception arrives before that comparison can refuse the amount. The user should get a refusal there, not a crash.

What to return instead matters. Zero is tempting because empty text already gives 0, but it would be wrong here: the caller treats 0 as no coins at all, so a mistyped amount would silently turn into an order paid without coins. Returning Integer.MAX_VALUE says that the amount is more than an order allows, and the caller's existing greater-than check then refuses it. Under the new lines "99999999999" gives 2147483647, and so does text such as "1.5", which throws today. Empty text still gives 0, and ordinary integers are still returned as typed, without being cut down to the maximum.

The second weakness shows when setOrderDetail runs again, which its comment about replacing an earlier listener already allows for. Suppose the field holds "30" and the next result has a maximum of 0. The present lines set the hint to 0 and disable the field, but the text stays, so getCoinCost still returns 30. The caller's check sees 30 as above 0 and refuses, and the user cannot delete the number because the field is switched off. The hint does not help either, since it only appears when the field is empty.

With the new lines the same sequence compares 30 with 0, empties the field and keeps it disabled, so getCoinCost gives 0 and the checkout can go on. If the next maximum is 20, the field is also emptied but stays enabled, and the hint shows the 20 coins available. If the next maximum is 50, the 30 stays, because it is still a valid choice and wiping it on every reload would annoy someone whose order merely refreshed.

I considered lowering the leftover to the new maximum instead of clearing it. That would keep a number in place, but it would be a number the user never typed, and it would spend every coin they have. Clearing is more honest: the field goes back to showing what is available, and the user decides again. Always clearing would be simpler, but it throws away amounts that are still fine.

The third weakness is setCoinEnable, which passes its argument straight to the field. After an order with a maximum of 0 has disabled entry, a setCoinEnable(true) from the host turns it back on, although any positive amount typed there can only be refused. I remember whether the current order has usable coins and combine that with the request. The remembered value starts as true, so a call made before any order is set behaves as it does now. Turning entry off always works, and turning it on works whenever the maximum is positive.

One thing I deliberately leave alone is what setOrderDetail does with an earlier setCoinEnable(false). Today a result with a positive maximum enables the field whatever the host asked before, and the new lines do the same. Making the host's choice survive a new order might be reasonable, but the activity may rely on the present reset. Likewise, disabling the field through setCoinEnable(false) does not change what getCoinCost returns.

The coin handling moves out of setOrderDetail into one private method, so the hint, the leftover check and the enabling sit together. The try and catch around setEnabled goes away: comparing two ints and toggling a view gives it nothing realistic to catch, and its fallback only repeats the call it guards. The leftover check reuses getCoinCost, which is safe only because that method no longer throws on odd text; otherwise "1.5" in the field would make setOrderDetail itself fail. Such text now counts as above the maximum and is cleared as well.

A test should pin down the count for "", "12", "99999999999" and "1.5", expecting 0, 12 and Integer.MAX_VALUE for the last two. It should then type "30" and set orders with maximums of 50, 20 and 0, checking the text and the enabled state each time. After the order with 0, setCoinEnable(true) must leave the field disabled, and after a later order with a positive maximum the field must be enabled again. A call to setCoinEnable in both directions before any order covers the starting state.

@@ -50,19 +50,35 @@
     private SettleOrderItem userOrder;
     private List<OrderProduct> orderProductList;
     private OnItemClickListener mOnItemClickListener;
-
-    /**
-     * Empty text counts as 0; otherwise the text is parsed with Integer.valueOf, so "12" gives 12
-     * and non-integer text throws NumberFormatException. The value is not checked against the
+    // False while the order shown has no coins to spend. True until the first order is set, so an
+    // early setCoinEnable call is followed as given.
+    private boolean coinUsable = true;
+
+    /**
+     * Empty text counts as 0; otherwise the text is parsed with Integer.valueOf, so "12" gives 12.
+     * Text that does not fit an int, such as "99999999999" or "1.5", gives Integer.MAX_VALUE, so
+     * that a caller comparing with the maximum refuses it. The value is not cut down to the
      * maximum shown in the hint.
      */
     public int getCoinCost(){
         String text = tv_available_coin.getText().toString();
-        return BaseUtils.isEmpty(text)?0:Integer.valueOf(text);
-    }
-
+        if (BaseUtils.isEmpty(text)) {
+            return 0;
+        }
+        try{
+            return Integer.valueOf(text);
+        }catch (NumberFormatException e){
+            // Not 0: that would silently drop the coins the user meant to spend.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Turns coin entry on or off. It stays off while the order shown has no coins to spend,
+     * whatever enable says.
+     */
     public void setCoinEnable(boolean enable){
-        tv_available_coin.setEnabled(enable);
+        tv_available_coin.setEnabled(enable && coinUsable);
     }
 
     public void setDeliverTime(String text){
@@ -116,7 +132,7 @@
 
     /**
      * result.getData() must not be null. The order and product list are stored, and the listener
-     * replaces any earlier one.
+     * replaces any earlier one. A coin amount already typed is kept only if this order allows it.
      */
     public void setOrderDetail(Result<OrderDetailDataModel> result, OnItemClickListener onItemClickListener) {
         this.userOrder = result.getData().getUserOrder();
@@ -127,20 +143,7 @@
         tv_user_tel.setText(userOrder.getMobile());
         tv_user_name.setText(userOrder.getName());
         tv_user_address.setText(userOrder.getAddress());
-        int maxCoin = result.getData().getMaxCoin();
-        // The hint shows the maximum number of coins. Entry is enabled only when that maximum is
-        // positive, and any exception thrown while toggling leaves the field disabled.
-        tv_available_coin.setHint("可用菜币:"+maxCoin);
-
-        try{
-            if(maxCoin<=0){
-                tv_available_coin.setEnabled(false);
-            }else{
-                tv_available_coin.setEnabled(true);
-            }
-        }catch (Exception e){
-            tv_available_coin.setEnabled(false);
-        }
+        applyMaxCoin(result.getData().getMaxCoin());
 
         // The money value goes through Double.valueOf before roundByScale formats it behind "¥".
         tv_product_fee.setText("¥" + BaseUtils.roundByScale(Double.valueOf(userOrder.getMoney())));
@@ -193,6 +196,20 @@
 
 
     /**
+     * Fits the coin field to the order shown. Entry is on only when maxCoin is positive. An amount
+     * above maxCoin is cleared, because the user could not correct it in a disabled field.
+     */
+    private void applyMaxCoin(int maxCoin) {
+        coinUsable = maxCoin > 0;
+        // The hint shows the maximum number of coins.
+        tv_available_coin.setHint("可用菜币:"+maxCoin);
+        if (getCoinCost() > maxCoin) {
+            tv_available_coin.setText("");
+        }
+        setCoinEnable(true);
+    }
+
+    /**
      * The only callback asks the host to let the user choose a delivery time.
      */
     public interface OnItemClickListener {
